The MainActivity tests repeat the same low-level plumbing in almost every case. Each checkbox read repeats its own cast. Every touch event is built by hand with the same x and the same arguments. The scan request code and the animation wait are bare numbers. Delivering a scan result and reading the page's last URL are spelled out inline. This makes the cases hard to read and makes new ones costly to write. Only the awkward apostrophe-and-newline scan input is covered today. The tests should read as plain intent and keep every existing check. They should also show that an ordinary scan value reaches the page unchanged.

The launcher test reads two checkboxes three times. Each read casts the result of activity.findViewById to CheckBox and calls isChecked. The toolbar title read casts to TextView, calls getText and then toString. None of this is what the test is about. The assertions are "cbYiban is checked, cbContact is not, the title is 易班", but the casts and parentheses bury that. I want small static helpers, isChecked(activity, id) and textOf(activity, id), so each assertion becomes a single readable call. The values compared stay exactly as they are.

The drag helper builds three MotionEvents with MotionEvent.obtain(now, now, action, 100, y, 0). Only the action and the y coordinate change between the calls. The 100 is a magic x that appears three times. The 400 milliseconds passed to idleFor is the time the bar animation needs to settle, and nothing names it. I plan to pull out a touch(view, time, action, y) helper that obtains and dispatches one event. The x becomes a TOUCH_X constant and the wait becomes a BAR_ANIMATION Duration. The drag helper then reads as down at fromY, move to toY, up at toY, then wait for the animation. That matches the header comment describing it, so the comment stays true.

I also considered recycling each event after dispatch. MainActivity or its page view may hold on to the event it receives, for example a scroll listener that remembers the last event. That is probably not the case, but recycling would add a risk that has nothing to do with readability. I leave the events as they are created today. The touch helper keeps the same downTime and eventTime values, so what the view sees is unchanged. Under the present lines a drag(page, 300, 200) dispatches DOWN at (100, 300), then MOVE and UP at (100, 200), and idles for 400 ms. Under the new lines it does the same, with 100 and 400 coming from the constants.

The scan test passes 415 straight into callOnActivityResult, together with RESULT_OK and an Intent carrying the "result" extra. It then idles the main looper and reads the WebView's last loaded URL through a cast and shadowOf. Two separate pieces of plumbing sit there: delivering a scan and reading what the page loaded. Both are what any further scan case would need. I want deliverScan(activity, result) to wrap the activity-result call and the idle, and lastLoadedUrl(activity) to wrap the WebView lookup. The request code becomes SCAN_REQUEST_CODE with the same value 415. The comment inside the test still mentions 415, and that stays correct.

The helpers take Activity rather than MainActivity, because findViewById and shadowOf(Activity) only need the base type. Activity is already imported, so no import changes. TextView, CheckBox and WebView stay in use inside the helpers, and Duration is still used by the new constant.

There is one gap the refactor makes cheap to close. The only scan case feeds "it's\nA1", which exercises escaping of the apostrophe and the newline. Nothing checks that a plain value passes through untouched. An escaping routine that over-escapes, or quotes differently, would only be caught by accident. I add a second case that delivers "A1" and expects javascript:handleScanData('A1'). That follows directly from the existing expectation: the quoted argument is the raw result with only the apostrophe and newline escaped, and "A1" has neither. The new case sets the same user through UserSession.setUser before launching. The activity probably needs a session to reach the page, and the existing scan case does the same.

Worked examples: with the present lines, the result "it's\nA1" leads to a last loaded URL of javascript:handleScanData('it\'s\nA1'). In Java source that is written "javascript:handleScanData('it\\'s\\nA1')". With the new lines the same input goes through deliverScan and the same literal is asserted against lastLoadedUrl(activity). Only the wording of the test changes. The new input "A1" is asserted to give javascript:handleScanData('A1').

The pageDrags test body needs no change. It already calls drag and reads the tab bar directly, and those few lines are clear. Its assertions about GONE, VISIBLE and alpha 1 stay exactly as written. The launcher test keeps its use of buildActivity with the launch intent, because it checks the launcher entry itself. I do not fold it into the setupActivity calls the other tests use.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse still compares the same value against the same expectation, only through the helpers. The scan request code, the result extra key, the touch coordinates and the wait duration all keep their current values. No behaviour of MainActivity is touched.

What the suite should pin down after this is the same as before. The launcher entry resolves to MainActivity. The title is 易班 and the page is visible. Clicking the contact tab leaves cbYiban checked and cbContact unchecked. An upward drag hides the bar and a downward drag restores it fully opaque. Scan results are escaped for the apostrophe and the newline and otherwise arrive verbatim.

@@ -38,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private static final int SCAN_REQUEST_CODE = 415;
+    private static final float TOUCH_X = 100;
+    private static final Duration BAR_ANIMATION = Duration.ofMillis(400);
+
     @Test
     public void startShowsYibanPageAboveTabBar() {
         Context app = RuntimeEnvironment.getApplication();
@@ -46,23 +50,27 @@
         // checks the launcher entry.
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        assertEquals("易班", ((TextView) activity.findViewById(R.id.toolBar_title)).getText().toString());
+        assertEquals("易班", textOf(activity, R.id.toolBar_title));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.common_rl_wv).getVisibility());
-        assertTrue(((CheckBox) activity.findViewById(R.id.cbYiban)).isChecked());
+        assertTrue(isChecked(activity, R.id.cbYiban));
 
         // This app holds only the Yiban page.
         activity.findViewById(R.id.layoutContact).performClick();
         // The contact tab click is expected to leave cbYiban checked and cbContact unchecked.
-        assertTrue(((CheckBox) activity.findViewById(R.id.cbYiban)).isChecked());
-        assertFalse(((CheckBox) activity.findViewById(R.id.cbContact)).isChecked());
+        assertTrue(isChecked(activity, R.id.cbYiban));
+        assertFalse(isChecked(activity, R.id.cbContact));
     }
 
     private static void drag(View view, float fromY, float toY) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, fromY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, toY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, toY, 0));
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400));
+        touch(view, now, MotionEvent.ACTION_DOWN, fromY);
+        touch(view, now, MotionEvent.ACTION_MOVE, toY);
+        touch(view, now, MotionEvent.ACTION_UP, toY);
+        shadowOf(getMainLooper()).idleFor(BAR_ANIMATION);
+    }
+
+    private static void touch(View view, long time, int action, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, TOUCH_X, y, 0));
     }
 
     @Test
@@ -86,9 +94,33 @@
         // Request code 415 with RESULT_OK and a result extra must reach the page as a
         // handleScanData call. Inside the quoted argument the apostrophe becomes \' and the
         // newline becomes the two characters \n.
-        shadowOf(activity).callOnActivityResult(415, Activity.RESULT_OK, new Intent().putExtra("result", "it's\nA1"));
+        deliverScan(activity, "it's\nA1");
+        assertEquals("javascript:handleScanData('it\\'s\\nA1')", lastLoadedUrl(activity));
+    }
+
+    @Test
+    public void plainScanResultReachesPageUnchanged() {
+        UserSession.setUser(new User("20230001", "student", "session-key", "10001"));
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // A result with no apostrophe or newline must arrive inside the quotes as it is.
+        deliverScan(activity, "A1");
+        assertEquals("javascript:handleScanData('A1')", lastLoadedUrl(activity));
+    }
+
+    private static void deliverScan(Activity activity, String result) {
+        shadowOf(activity).callOnActivityResult(SCAN_REQUEST_CODE, Activity.RESULT_OK, new Intent().putExtra("result", result));
         shadowOf(getMainLooper()).idle();
-        assertEquals("javascript:handleScanData('it\\'s\\nA1')",
-                shadowOf((WebView) activity.findViewById(R.id.common_rl_wv)).getLastLoadedUrl());
+    }
+
+    private static String lastLoadedUrl(Activity activity) {
+        return shadowOf((WebView) activity.findViewById(R.id.common_rl_wv)).getLastLoadedUrl();
+    }
+
+    private static boolean isChecked(Activity activity, int id) {
+        return ((CheckBox) activity.findViewById(id)).isChecked();
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 }
